Usernames typed as "@name", or pasted with invisible direction marks as happens in right-to-left text, are only trimmed of whitespace before an Instagram analysis. Both analysis calls should use the bare account name, and input with no name left should be rejected as blank.

Both analysis functions derive cleanUser with username.trim() alone. That removes surrounding whitespace, but an "@" is not whitespace, and neither are zero-width characters such as the right-to-left mark. The interface is in Persian, so a handle copied out of mixed-direction text can easily carry one of those marks, and writing a handle with its "@" is an everyday habit. In either case the cleaned value is not the account name, and the lookup probably fails with an error that tells the user nothing, since a direction mark cannot be seen in the input field.

Take "@some_page": today cleanUser stays "@some_page", and with the new cleaning it is "some_page". A right-to-left mark followed by some_page stays ten characters long today and comes down to the nine real ones. The sharper case is a lone "@". It is not blank, so it passes the isBlank check in analyzeInstagramV5 as if it were a name. Once cleaned it is empty, and the existing check rejects it with the IllegalArgumentException and message that blank input already gets. Along with other input made up only of "@" signs, format characters and whitespace, that is the one new rejection a caller can notice.

I put the rule in one private helper because the two functions must agree on what a username is, and I leave their blank checks where they are. Rejecting "@name" outright would be harsher than needed, as the intent is obvious. I also stay away from a full character or length check, because that would copy account-name rules which the server is better placed to judge. The order matters: format characters go first, since a mark in front of the "@" would otherwise shield it, and a second trim covers "@ some_page".

Plain names come out exactly as before, because they hold no format characters and no leading "@". AnalyzerViewModel calls analyzeInstagramV5 with a username and needs no change, though whether it strips anything beforehand still has to be checked; cleaning twice is harmless. Tests should pin down the "@" prefix, a mark before and after it, a lone "@", and an ordinary name with dots and underscores left untouched.

@@ -19,7 +19,7 @@
 class InstagramRepository {
 
     suspend fun analyzeInstagram(username: String, mediaCount: Int = 12): InstagramAnalyzeResponse {
-        val cleanUser = username.trim()
+        val cleanUser = cleanUsername(username)
         val cleanToken = BuildConfig.APP_API_TOKEN.trim()
         
         // These checks sit outside the try block, so a blank username or token reaches the caller
@@ -59,7 +59,7 @@
         mediaCount: Int = 12,
         forceRefresh: Boolean = false
     ): AnalyzeV5Response {
-        val cleanUser = username.trim()
+        val cleanUser = cleanUsername(username)
         val cleanToken = BuildConfig.APP_API_TOKEN.trim()
         if (cleanUser.isBlank()) throw IllegalArgumentException("نام کاربری اینستاگرام را وارد کن.")
         if (cleanToken.isBlank()) throw IllegalArgumentException("توکن ارتباط با سرور تنظیم نشده است.")
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Reduces typed or pasted input to the bare account name. Invisible format characters, such as
+     * the direction marks that come along with right-to-left text, are not whitespace to trim(), so
+     * they are dropped first; otherwise one in front of the "@" would keep it from being removed.
+     * Input without an actual name, such as a lone "@", comes out empty.
+     */
+    private fun cleanUsername(username: String): String {
+        return username
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+            .trimStart('@')
+            .trim()
+    }
+
+    /**
      * Maps an HTTP status to a user-facing message and keeps the HttpException as the cause; for
      * example, 401 and 403 share one message, while an unlisted code such as 500 falls to the else
      * branch with the code embedded.
